When a notification broadcast reaches more than one receiver of this kind at once, for example the main screen's receiver and a plain one registered by the login screen, each shows its own toast. The user sees the same bonus, promotion, P2P or info text two or more times in a row. The same thing happens if an identical broadcast arrives again a moment later. The same text for the same kind of notification should appear only once within a short window, whichever receiver instance gets it. Genuinely new or different messages must still be shown.

Today every toast goes through the private showMessage helper. It checks only that the text is neither null nor empty and then calls ToastManager.showCustomToast. Nothing in it knows whether the same text was just shown. The dispatch in onReceive routes bonus and promotion actions to callbacks that read "defaultMessage", and P2P and info actions to callbacks that read "message". Every one of those paths ends in that helper. So each receiver instance that is registered for an action produces exactly one toast per broadcast whose text is neither null nor empty, and several registered instances produce several identical toasts.

Several instances do exist in the program. MainActivity has its own subclass that calls the protected callbacks from its own onReceive. LoginActivity creates a plain FirebaseBroadcastReceiver. If both are registered while a broadcast is delivered, which is likely whenever the login screen sits on top of the main screen without the main screen unregistering, both reach showMessage with the same text. That still has to be checked against how the activities register and unregister. Still, nothing in this class guards against it, and a repeated broadcast from the messaging service would have the same effect even with a single receiver.

The fix belongs in showMessage, because that is the single point every visible notification passes through. Fixing it in each activity, by coordinating registration, would leave the receiver fragile for any future screen. It would also not cover a broadcast that is simply sent twice. The memory of what was last shown has to be static, not a field of the receiver. The whole problem is that separate instances do not know about each other. A per-instance field would fix the repeated-broadcast case and leave the two-receiver case untouched.

I compare the pair of action and text, not the text alone. A promotion and an info notification that happen to carry the same wording are different events and should both appear. To make the action available, the callbacks pass intent.getAction() into showMessage alongside the extra they already read. The extra keys stay exactly as they are, so the documented rule that bonus and promotion read "defaultMessage" and an intent lacking that key shows nothing still holds. The helper stays private. The protected callbacks keep their signatures, so the subclass in MainActivity compiles and behaves as before apart from the suppression.

For time I use SystemClock.elapsedRealtime(), not wall-clock time. A change of the device clock must not make a duplicate look old or a fresh message look recent. The window is a constant of 3000 milliseconds, long enough to catch near-simultaneous deliveries to several receivers and short enough that a user who genuinely receives the same message again a few seconds later still sees it. When a duplicate is skipped I deliberately do not refresh the stored timestamp. A steady stream of identical broadcasts therefore surfaces again once every window rather than being silenced forever. A differing action or text replaces the stored key at once.

The check and the update of the stored key and time run under one lock object. onReceive normally runs on the main thread, but a receiver registered with its own handler could run elsewhere, and the lock costs nothing. The action may be null if a subclass calls a callback with an intent that has no action. String concatenation turns that into "null", which is harmless as part of the key. A skipped duplicate is logged with Log.d under the existing tag, in the same language as the existing debug message. This makes the suppression traceable without showing anything to the user. The unknown callback only logs and never reaches showMessage, so it is unaffected.

Consider a bonus broadcast with "defaultMessage" set to "Bonus 5€" that reaches two registered receivers within a few milliseconds. Today both reach showMessage with "Bonus 5€" and two identical toasts appear. With the change, the first call stores the key for that action and text and shows the toast. The second finds the same key with an elapsed time well under 3000, so it logs and returns without a toast. Now take the same text arriving as an info notification a moment later. Its key differs because the action differs, so it is shown. So is the bonus text again once 3000 milliseconds or more have passed since the first toast.

The comments need to follow. The file header says which extra each callback shows. It must now also say that a repeat within the window is not shown again. The class Javadoc gets the same note about instances sharing that memory, and the showMessage Javadoc describes the new rule next to the existing blank-text rule. A new import of android.os.SystemClock is required.

A test should pin down several things. Two receiver instances handling the same action and text back to back produce one toast. The same text under two different actions produces two. The same action and text separated by at least the window produces two. A null or empty text still produces none and does not disturb the stored key, since the blank check returns before the duplicate check runs.

@@ -1,13 +1,15 @@
 /*
  * Routes each broadcast by its action to a protected callback. Bonus and promotion callbacks show
  * the "defaultMessage" extra, P2P and info callbacks show "message", and the unknown callback only
- * logs. A subclass overrides single callbacks and keeps the dispatch.
+ * logs. The same text for the same action is not shown again within a short window, even when it
+ * reaches several receiver instances. A subclass overrides single callbacks and keeps the dispatch.
  */
 package it.garnotix.myapplication.firebase;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.garnotix.myapplication.util.ToastManager;
@@ -15,11 +17,21 @@
 /**
  * Receives the broadcasts of MyFirebaseMessagingService (filter: FirebaseUtil) and shows the text
  * of the message that has just been stored. Screens that need more extend it and call the
- * callbacks from their own onReceive.
+ * callbacks from their own onReceive. All instances share the memory of the last toast shown, so
+ * a broadcast delivered to more than one registered receiver is shown only once.
  */
 public class FirebaseBroadcastReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "FirebaseBroadcastRec";
+
+    /**
+     * Milliseconds within which the same text for the same action is not shown again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    private static final Object TOAST_LOCK = new Object();
+    private static String lastShownKey;
+    private static long lastShownAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,19 +62,19 @@
      * shows nothing.
      */
     protected void bonusNotificationReceived(Context context, Intent intent) {
-        showMessage(context, intent.getStringExtra("defaultMessage"));
+        showMessage(context, intent.getAction(), intent.getStringExtra("defaultMessage"));
     }
 
     protected void promotionNotificationReceived(Context context, Intent intent) {
-        showMessage(context, intent.getStringExtra("defaultMessage"));
+        showMessage(context, intent.getAction(), intent.getStringExtra("defaultMessage"));
     }
 
     protected void p2pNotificationReceived(Context context, Intent intent) {
-        showMessage(context, intent.getStringExtra("message"));
+        showMessage(context, intent.getAction(), intent.getStringExtra("message"));
     }
 
     protected void infoNotificationReceived(Context context, Intent intent) {
-        showMessage(context, intent.getStringExtra("message"));
+        showMessage(context, intent.getAction(), intent.getStringExtra("message"));
     }
 
     protected void unknownNotificationReceived(Context context) {
@@ -71,11 +83,33 @@
     }
 
     /**
-     * Null or empty text shows no toast, so a callback never shows a blank toast.
+     * Null or empty text shows no toast, so a callback never shows a blank toast. The same text for
+     * the same action within DUPLICATE_WINDOW_MS of the last toast shown is skipped, whichever
+     * receiver instance gets it.
      */
-    private void showMessage(Context context, String message) {
-        if (message != null && !message.isEmpty()) {
-            ToastManager.showCustomToast(message, context);
+    private void showMessage(Context context, String action, String message) {
+        if (message == null || message.isEmpty()) return;
+        if (isRecentDuplicate(action, message)) {
+            Log.d(LOG_TAG, "Notifica duplicata ignorata: " + action);
+            return;
+        }
+        ToastManager.showCustomToast(message, context);
+    }
+
+    /**
+     * Records the action and text as last shown unless they match the last shown pair within the
+     * window. A skipped duplicate does not move the window forward.
+     */
+    private static boolean isRecentDuplicate(String action, String message) {
+        String key = action + "|" + message;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            boolean duplicate = key.equals(lastShownKey) && now - lastShownAt < DUPLICATE_WINDOW_MS;
+            if (!duplicate) {
+                lastShownKey = key;
+                lastShownAt = now;
+            }
+            return duplicate;
         }
     }
 }
